The login-by-code screen posts the phone number and verification code exactly as they were typed or pasted. A code copied from a text message often carries a trailing space or arrives as full-width digits from some input methods. A phone number pasted from contacts usually contains spaces or dashes. Those requests fail on the server even though the user entered the right values, and both endpoints are affected. Before either request is sent, whitespace should be dropped from both values, full-width digits turned into ordinary ones, and dashes dropped from the phone number.

Both public methods build their request body the same way. They create a two-entry HashMap and put the phone and vcode strings into it unchanged. submitLogin then posts to the login endpoint and checkCode to the check endpoint. Neither method touches the values, and the presenter probably hands over whatever the text fields contain. So any stray character the user types or pastes reaches the server as is.

A verification code is a short run of digits and a phone number is a run of digits with an optional leading plus. Around them, users bring in all sorts of formatting. A code copied out of a message tends to come with a trailing space or newline. Chinese and Japanese input methods can produce full-width digits, U+FF10 through U+FF19, which look like ordinary digits but are not. A phone number copied from a contact card usually has spaces or dashes in it. The server compares strings, so each of these makes a correct entry look wrong. The user sees a "wrong code" style error message and cannot tell why.

I want the cleanup to live in this class and not in the activity or the presenter. The interactor is the one place where both endpoints assemble their parameters, so fixing it here covers login and check alike. Cleaning up in the view would also be possible, but then the text the user sees changes under them while they type, and any other caller of the interactor would still be exposed. Since the map-building code is duplicated anyway, I fold it into one private helper that builds the body from the raw values. Both methods call it. That keeps the two endpoints from drifting apart later.

The helper runs both values through one normalisation routine with a flag for dashes. The routine walks the characters once. It maps each full-width digit to its ASCII counterpart by offset from U+FF10, skips anything Character.isWhitespace accepts, and skips '-' only when the flag is set. The code gets the flag off and the phone gets it on. A dash is never part of a code, but I would rather keep the code's rule as narrow as possible and only remove what is clearly formatting. I leave the plus sign and every other character alone. An international number like "+86 ..." keeps its prefix, and anything genuinely wrong still reaches the server and gets the server's own error message back through showError or checkError.

Null is an edge case. Today a null phone or vcode goes into the map as a null value, and I keep exactly that by returning null for null input instead of turning it into an empty string. Empty input stays empty. Character.isWhitespace covers the ideographic space U+3000 and newlines. It does not cover the non-breaking space U+00A0, and I accept that rather than widen the rule with guesses. The map keys "phone" and "vcode", the URLs, the callbacks and the returned Disposable all stay as they are, so the presenter's addDisposable calls and its four listener methods work unchanged.

As an example, take the phone "138 1234 5678" and the code "１２３４ " (full-width digits with a trailing space). Today the body carries those exact strings, so the check fails and checkError receives the server's message. With the new lines the body carries "13812345678" and "1234". For "+86 138-1234-5678" the phone becomes "+8613812345678". For a code like "12-34" the dash stays, because the code does not get the dash rule, so "12-34" is sent and the server decides.

The comments need to follow. The header comment says both endpoints post the phone and vcode fields. That stays true, but it should now say that the values are cleaned up first. I also point the submitLogin javadoc at the shared rule so nobody reads the login path as sending raw input.

I do not add local validation such as rejecting a code that is too short. Doing so would mean either returning a null Disposable, which the presenter's addDisposable probably does not expect, or firing the listener synchronously. Both change the calling contract. Here the change is limited to normalising the values.

A test should pin down the normalisation directly. It should check that spaces, tabs and newlines are dropped from both values. It should check that full-width digits become ASCII, that dashes are dropped from the phone but kept in the code, that a leading plus survives, and that null stays null. A second check should assert that both endpoints receive identical normalised phone and vcode values for the same input.

@@ -1,7 +1,9 @@
 /*
  * Sends the entered code to the server on one of two endpoints. Both post the phone and vcode
  * fields and return the Disposable of the request, so the caller can cancel it. Each endpoint
- * reports back through its own pair of listener methods.
+ * reports back through its own pair of listener methods. Before sending, both values are cleaned
+ * of whitespace and full-width digits are turned into ASCII ones; the phone also loses dashes,
+ * so numbers and codes pasted from messages or contacts reach the server in plain form.
  */
 package com.king.account;
 
@@ -38,12 +40,11 @@
 
     /**
      * Login by code: the TypeToken lets the callback parse the generic response body into a
-     * LoginInfo, which goes to showSuccess; failures pass only the message.
+     * LoginInfo, which goes to showSuccess; failures pass only the message. Phone and code are
+     * normalised the same way as for checkCode.
      */
     public Disposable submitLogin(Context context, String phone, String vcode, OnIdentifyFinishListener onSubmitListener) {
-        Map<String, Object> param = new HashMap<>(2);
-        param.put("phone", phone);
-        param.put("vcode", vcode);
+        Map<String, Object> param = buildParams(phone, vcode);
 
         String url = "https://api.sample-host.example/user/login_t1";
         return RequestService.getInstance(context).post(url, param, new BaseHttpCallback<LoginInfo>(new TypeToken<BaseResponse<LoginInfo>>() {
@@ -66,9 +67,7 @@
      * learns only success or failure.
      */
     public Disposable checkCode(Context context, String phone, String vcode, OnIdentifyFinishListener onIdentifyFinishListener) {
-        Map<String, Object> param = new HashMap<>(2);
-        param.put("phone", phone);
-        param.put("vcode", vcode);
+        Map<String, Object> param = buildParams(phone, vcode);
 
         String url = "https://api.sample-host.example/vcode/check";
         return RequestService.getInstance(context).post(url, param, new BaseHttpCallback<ResultInfo>(new TypeToken<BaseResponse<ResultInfo>>() {
@@ -85,4 +84,36 @@
             }
         });
     }
+
+    /**
+     * Builds the body shared by both endpoints from the values as the user entered them.
+     */
+    private static Map<String, Object> buildParams(String phone, String vcode) {
+        Map<String, Object> param = new HashMap<>(2);
+        param.put("phone", normalize(phone, true));
+        param.put("vcode", normalize(vcode, false));
+        return param;
+    }
+
+    /**
+     * Drops whitespace, and dashes too when asked, and turns full-width digits into ASCII ones.
+     * Every other character is kept; a null value stays null.
+     */
+    private static String normalize(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            if (Character.isWhitespace(c) || (dropDashes && c == '-')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
